The chat test support spells the same facts out several times over. The shared account password appears once for the app's login and again for the other phone. The session resources and the JID format are inline string pieces. Building an intent scoped to the app's own package is written out twice. The wait for a message on the other phone mixes polling, filtering and result passing in one lambda that uses a list as a holder.

Tidy this up so each fact and step is stated once. Every test must keep its current behaviour, including the skipping of delayed offline messages.

This helper does two jobs for the chat tests. It drives the app's own XMPP session through XmppLoginHelper and CoreService. It also stands up a second phone as a plain Smack connection on the same server. Both jobs need the same small facts about the test server, and today those facts are repeated as literals wherever they are used.

The password shows this most plainly. login hands "123456" to XmppLoginHelper, and phone passes "123456" again to connection.login. Nothing ties the two together. They are the same value only because every test account was created with it. If someone changes one and not the other, one side fails to log in, and the failure says nothing about why. One named constant removes that gap and documents that every account on the test server shares the password.

The resources have the same problem. phone logs in with the resource "res", and the class comment promises that. online builds the app's full JID by concatenating user, "@", DOMAIN and "/ios", so the app's resource is an unexplained suffix inside a string expression. I want both resources to be named constants, with a comment saying which session each belongs to. I also want the bare JID built in one place from DOMAIN. Any later test that addresses a user, for example to check a message's to or from, can then reuse it instead of writing its own "@" concatenation. online keeps asking for exactly the same address. For user "wang" it discovers "wang@im-server.example/ios" before and after.

The intent duplication is in bindable and manifestReceivers. Both write new Intent(action).setPackage(Host.app().getPackageName()). Both do it for the same reason: they imitate the app's own implicit intents, which carry an action and the package name. Robolectric only resolves those when asked. A small private helper that returns such an intent states that reason once. bindable still copies the intent before startService through new Intent(bind). The object passed to setComponentNameAndServiceForBindServiceForIntent and to core.onBind is still the action-plus-package intent, so the registration Robolectric matches on stays the same.

manifestReceivers also puts a long reflective expression inside the registerReceiver call. It does Class.forName on info.activityInfo.name, getDeclaredConstructor, newInstance and a cast, all wrapped across two lines. Pulling that into a helper that takes the ResolveInfo and returns the BroadcastReceiver leaves the loop reading as "resolve, fail if none, register each". The helper still throws ReflectiveOperationException, which manifestReceivers already declares. The exceptions callers can see do not change, and the failure text "no receiver in the manifest for " plus the action stays as it is.

await is the most awkward part. It allocates an ArrayList only to smuggle one Message out of a lambda. The while condition tests found.isEmpty() alongside the poll. The body casts the packet to Message twice and checks the delay extension on the packet. The lambda then returns !found.isEmpty(), and the method returns found.get(0). Polling, the "is this the message we want" test and the result handling are all tangled together.

I want to split that into three parts. The first is a predicate that says whether a message is live and matches the prefix: it has a non-null body starting with prefix and no "delay" extension in the "urn:xmpp:delay" namespace. The comment about offline messages left by earlier tests moves with it. The second is a drain step that polls the collector until it finds such a message or runs dry, returning null in the second case. The third is await itself, which only waits until the drain step yields something. A single-element Message array replaces the list as the holder, because the lambda can only capture effectively final locals.

I considered making the predicate work on Packet so the cast disappears entirely. The collector is built with a PacketTypeFilter for Message.class, though, so every packet it hands out is a Message, and casting once at the poll is honest about that. I also considered reusing the filtering loop of broadcasts, which walks a list and keeps matching intents. The two walk different sources, an intent list versus a live collector drained in steps, and share nothing beyond a loop. Forcing them through a common helper would make both harder to read.

One edge case in await needs care. The old lambda stops polling as soon as found is non-empty, so if Host.waitFor ever evaluated the condition again after it first held, the old code would keep its match. If the new lambda simply reassigned the slot on every call, a second call could overwrite the match with null. So the condition first checks whether the slot is already filled and only polls when it is empty. That keeps the "poll no further once found" property of the old while condition.

Here is one example. Suppose the collector holds a delayed "hi 3k" left over from an earlier test, followed by a fresh "hi 3k", and the prefix is "hi 3k". Under the old lines the first packet fails the delay check and the second is added to the list, so await returns the fresh message. Under the new lines the drain step skips the first, returns the second, the slot fills and await returns it. Packets the drain step has already pulled are consumed either way, as before.

If nothing matches before Host.waitFor gives up, the old code reaches found.get(0) only if waitFor returns normally. The new code would return null in that case. Host.waitFor very probably fails the test on timeout, which is what its message argument suggests, so neither path is reached in practice. I still keep the return after the wait so the shape matches.

The remaining public surface stays the same. DOMAIN stays public with its value. login, bindable, manifestReceivers, phone, online, messages, await, disconnect, broadcasts and unique keep their signatures and results. The tests that call login with a user and a nick, await on a collector with a message text, check online for ME, and read broadcasts for LOGOUT_ACTION all compile and behave as before. Everything new is private, so no other test starts depending on it by accident.

For verification, the existing chat and service tests are the right check. ChatPannelTest and CoreServiceCommandsTest exercise await against the second phone. ConnectionStatusTest exercises online after logout, and CoreServiceCommandsTest exercises it while connected. The tests that call manifestReceivers cover the reflective registration. The case worth pinning down is a delayed offline message with a matching prefix arriving before the live one: await must still return the live one and never the stamped one.

@@ -32,6 +32,12 @@
  */
 public final class ImTestSupport {
 	public static final String DOMAIN = "im-server.example";
+	/** The password of every account on Prosody, the app's and the phones'. */
+	private static final String PASSWORD = "123456";
+	/** The resource the app's own session logs in with. */
+	private static final String APP_RESOURCE = "ios";
+	/** The resource of the other phones' sessions. */
+	private static final String PHONE_RESOURCE = "res";
 
 	private ImTestSupport() {
 	}
@@ -39,7 +45,7 @@
 	/** Logs the app in as LoginActivity does after the HTTP login, and gives the running service. */
 	public static CoreService login(String user, String nick) {
 		CoreService.running = false; // static, set by an earlier test's login
-		new XmppLoginHelper(Host.app(), user, nick, "123456", new XmppLoginHelper.LoginListener() {
+		new XmppLoginHelper(Host.app(), user, nick, PASSWORD, new XmppLoginHelper.LoginListener() {
 			@Override
 			public void onSuccess() {
 			}
@@ -58,7 +64,7 @@
 	 * package), which Robolectric only resolves when told; BIND_AUTO_CREATE starts the service.
 	 */
 	public static CoreService bindable() {
-		Intent bind = new Intent(ServiceIntents.SERVICE_ACTION).setPackage(Host.app().getPackageName());
+		Intent bind = appIntent(ServiceIntents.SERVICE_ACTION);
 		if (Host.running(CoreService.class) == null) {
 			Host.app().startService(new Intent(bind));
 		}
@@ -75,14 +81,12 @@
 	 */
 	public static void manifestReceivers(String... actions) throws ReflectiveOperationException {
 		for (String action : actions) {
-			Intent intent = new Intent(action).setPackage(Host.app().getPackageName());
-			List<ResolveInfo> found = Host.app().getPackageManager().queryBroadcastReceivers(intent, 0);
+			List<ResolveInfo> found = Host.app().getPackageManager().queryBroadcastReceivers(appIntent(action), 0);
 			if (found.isEmpty()) {
 				fail("no receiver in the manifest for " + action);
 			}
 			for (ResolveInfo info : found) {
-				Host.app().registerReceiver((BroadcastReceiver) Class.forName(info.activityInfo.name)
-						.getDeclaredConstructor().newInstance(), new IntentFilter(action));
+				Host.app().registerReceiver(receiver(info), new IntentFilter(action));
 			}
 		}
 	}
@@ -93,14 +97,14 @@
 		config.setSASLAuthenticationEnabled(false);
 		XMPPConnection connection = new XMPPConnection(config);
 		connection.connect();
-		connection.login(user, "123456", "res");
+		connection.login(user, PASSWORD, PHONE_RESOURCE);
 		return connection;
 	}
 
 	/** Whether Prosody holds the app's session of user: the app's client answers service discovery. */
 	public static boolean online(XMPPConnection phone, String user) {
 		try {
-			ServiceDiscoveryManager.getInstanceFor(phone).discoverInfo(user + "@" + DOMAIN + "/ios");
+			ServiceDiscoveryManager.getInstanceFor(phone).discoverInfo(jid(user) + "/" + APP_RESOURCE);
 			return true;
 		} catch (XMPPException e) {
 			return false;
@@ -113,19 +117,29 @@
 
 	/** Runs the app until the phone has a message whose body starts with prefix. */
 	public static Message await(PacketCollector collector, String prefix) {
-		final List<Message> found = new ArrayList<Message>();
-		Host.waitFor("a message \"" + prefix + "\" on the other phone", () -> {
-			Packet packet;
-			while (found.isEmpty() && (packet = collector.pollResult()) != null) {
-				String body = ((Message) packet).getBody();
-				// offline messages that an earlier test left on Prosody carry a delay stamp
-				if (body != null && body.startsWith(prefix) && packet.getExtension("delay", "urn:xmpp:delay") == null) {
-					found.add((Message) packet);
-				}
+		final Message[] found = new Message[1];
+		Host.waitFor("a message \"" + prefix + "\" on the other phone",
+				() -> found[0] != null || (found[0] = nextLive(collector, prefix)) != null);
+		return found[0];
+	}
+
+	/** The next collected live message whose body starts with prefix, or null once the collector is drained. */
+	private static Message nextLive(PacketCollector collector, String prefix) {
+		Packet packet;
+		while ((packet = collector.pollResult()) != null) {
+			Message message = (Message) packet;
+			if (isLive(message, prefix)) {
+				return message;
 			}
-			return !found.isEmpty();
-		});
-		return found.get(0);
+		}
+		return null;
+	}
+
+	/** Whether the message's body starts with prefix and it was sent now, not kept offline. */
+	private static boolean isLive(Message message, String prefix) {
+		String body = message.getBody();
+		// offline messages that an earlier test left on Prosody carry a delay stamp
+		return body != null && body.startsWith(prefix) && message.getExtension("delay", "urn:xmpp:delay") == null;
 	}
 
 	/** Ends the app's and the phones' sessions, so that no later test meets them on Prosody. */
@@ -155,4 +169,19 @@
 	public static String unique(String text) {
 		return text + " " + Long.toString(System.nanoTime(), 36);
 	}
+
+	/** An intent of that action for this app's package, as the app's own implicit intents are. */
+	private static Intent appIntent(String action) {
+		return new Intent(action).setPackage(Host.app().getPackageName());
+	}
+
+	/** The bare JID of user on the test domain. */
+	private static String jid(String user) {
+		return user + "@" + DOMAIN;
+	}
+
+	/** A new instance of the receiver class the package manager resolved. */
+	private static BroadcastReceiver receiver(ResolveInfo info) throws ReflectiveOperationException {
+		return (BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
+	}
 }
